The visible fraction reported for a view is too high in several ordinary layouts. A view whose own visibility is VISIBLE still counts as on screen when a parent is INVISIBLE or GONE, or when a parent's alpha is zero. Items scrolled under the padding of a list that clips to its padding also count as fully visible. This inflates viewability: banners pass the 25% check while hidden, and items under a padded list edge count as fully in view. The fraction should reflect only what Android actually draws.

Today `getVisibleFraction` begins by rejecting the view only if its own `getVisibility()` is not `View.VISIBLE`, if it has no window token, or if it has no size. It then takes the view's screen rectangle and walks up the parent chain. It intersects the rectangle with the full screen bounds of every ancestor `ViewGroup` whose `getClipChildren()` is true. Finally it clips against the window's visible display frame and divides the remaining area by width times height.

The first gap is the visibility test. A view keeps its own VISIBLE flag when a parent is set to INVISIBLE, and it keeps its window token and its last layout size. Nothing in the walk up the chain looks at ancestor visibility, so a banner inside an INVISIBLE container yields a full 1.0. For example, take a 1080x400 banner laid out at screen (0, 300) inside an INVISIBLE frame that fills the screen. The current code returns 1.0. Android's `View.isShown()` already answers whether the view and every ancestor are VISIBLE and attached, so the cheapest accurate fix is to use it in place of the single-flag check. I keep the window token test beside it, since callers rely on detached views giving 0. With `isShown()` the same banner gives 0.0.

Transparency is the same kind of miss. A view, or any of its ancestors, with alpha zero is laid out and VISIBLE but draws nothing. Fade-out animations commonly leave containers in exactly that state. I return 0 when the view's own alpha is at or below zero, and I check each ancestor's alpha during the existing parent walk, so no second loop is needed. I do not scale the fraction by partial alpha. A half-transparent banner is still on screen, and turning alpha into area would change what the 0.25 and 1.0 thresholds in the callers mean.

The second gap is padding. `ViewGroup` clips its children to the padded area when `getClipToPadding()` is true and it has non-zero padding. `RecyclerView` is the usual case: an item scrolled into the top padding is cut off on screen. The loop only intersects with the ancestor's full bounds, so that hidden part still counts. Take a list at screen (0, 0) sized 1080x1920 with paddingTop 200, clipping to padding and children, holding an item of 1080x400 at screen top 100. Today the rectangle (0,100,1080,500) survives intact and the result is 1.0, assuming the display frame covers it. With a padded clip of (0,200,1080,1920) the rectangle becomes (0,200,1080,500), and the fraction is 324000 / 432000 = 0.75. The viewport tracker, which needs exactly 1.0, should then no longer treat that item as fully in view.

An obvious alternative is to keep the `getClipChildren()` condition and inset by padding only inside it. That is wrong for the framework's drawing. The padding clip in `ViewGroup` drawing is applied whenever clip-to-padding is set and padding is non-zero, regardless of clip-children. A container with clipChildren false but clipToPadding true still cuts its children at the padded edge. The reverse matters too. Clip-to-padding defaults to true, so if I treated that flag alone as a reason to clip, every zero-padding `ViewGroup` with clipChildren false would suddenly clip to its bounds, which Android does not do. So the rule I implement is this. When the group clips to padding and has any padding, clip to the padded rectangle. Otherwise, when it clips children, clip to the full rectangle. Otherwise, do not clip at all.

I put that rule in a small private helper that returns the clip rectangle in screen coordinates, or null when the group does not clip. This keeps the loop readable and keeps `getScreenRect` unchanged, since it is public and may be used elsewhere. The helper builds on `getScreenRect(group)` and insets by the four paddings. I do not need scroll offsets here. `getLocationOnScreen` of the ancestor already gives the on-screen corner of the region it draws into, and the children's own screen positions already include the ancestor's scroll. So the padded clip sits at the ancestor's screen corner plus padding.

One edge case is padding larger than the group. Then the inset left edge would pass the right edge. I clamp right and bottom so they are never less than left and top, which gives an empty rectangle. `Rect.intersect` then either returns false or leaves an empty rectangle with zero area, so the method returns 0, which is the truth for a view inside a group with no drawable area. Negative padding is unusual. It would only widen the clip beyond the bounds, which changes nothing in practice, so I leave it alone.

I update the loop comment, which currently says only "every clipping ancestor", so that it mentions the padded area and the transparent-ancestor rule. `View` is still used for the instanceof tests, so the import stays.

The return type, the 0 to 1 clamping through `RangesKt.coerceIn`, and the display-frame step all stay as they are. `getAdapterOffset` is untouched. Callers keep passing a single `View` and comparing against 0.25 and 1.0. They simply get lower numbers in the hidden, transparent and padded cases, and that change is the point of this fix.

Tests should pin down four cases. A VISIBLE view under an INVISIBLE parent gives 0. A view under a parent with alpha 0 gives 0. An item overlapping a padded list's top padding gives the partial fraction from the example above, 0.75. A zero-padding container with clipChildren false lets a child overflow without being clipped. A further test should give a group with clipChildren false, clipToPadding true and non-zero padding, and check that it still clips its child. The fully visible case with no padding should keep returning 1.0.

@@ -19,7 +19,10 @@
         byte[] empty = new byte[0];
         byte[] key = ByteKeys.key;
         StringDecoder.xorDecode(empty, ByteKeys.key);
-        if (view.getVisibility() != View.VISIBLE || view.getWindowToken() == null) {
+        // isShown() also requires every ancestor to be VISIBLE, not just the view itself.
+        if (!view.isShown() || view.getWindowToken() == null) {
+            return 0.0F;
+        } else if (view.getAlpha() <= 0.0F) {
             return 0.0F;
         } else if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return 0.0F;
@@ -35,11 +38,17 @@
                 ancestor = null;
             }
 
-            // Clip the view's screen rect by every clipping ancestor.
+            // Clip the view's screen rect by every clipping ancestor, using the
+            // padded area for ancestors that clip to padding. A fully transparent
+            // ancestor hides the whole subtree.
             while (ancestor != null) {
-                if (ancestor instanceof ViewGroup && ((ViewGroup) ancestor).getClipChildren()) {
-                    Rect ancestorRect = getScreenRect(ancestor);
-                    if (!visibleRect.intersect(ancestorRect)) {
+                if (ancestor.getAlpha() <= 0.0F) {
+                    return 0.0F;
+                }
+
+                if (ancestor instanceof ViewGroup) {
+                    Rect ancestorRect = getClipRect((ViewGroup) ancestor);
+                    if (ancestorRect != null && !visibleRect.intersect(ancestorRect)) {
                         return 0.0F;
                     }
                 }
@@ -97,4 +106,23 @@
         int bottom = view.getHeight() + topAgain;
         return new Rect(left, top, right, bottom);
     }
+
+    // Screen-space rect that the group clips its children to, or null if it does not clip.
+    private static Rect getClipRect(ViewGroup group) {
+        boolean hasPadding = group.getPaddingLeft() != 0 || group.getPaddingTop() != 0
+                || group.getPaddingRight() != 0 || group.getPaddingBottom() != 0;
+        boolean clipToPadding = hasPadding && group.getClipToPadding();
+        if (!clipToPadding && !group.getClipChildren()) {
+            return null;
+        }
+
+        Rect rect = getScreenRect(group);
+        if (clipToPadding) {
+            rect.left += group.getPaddingLeft();
+            rect.top += group.getPaddingTop();
+            rect.right = Math.max(rect.left, rect.right - group.getPaddingRight());
+            rect.bottom = Math.max(rect.top, rect.bottom - group.getPaddingBottom());
+        }
+        return rect;
+    }
 }
